The start runner only ever shows the first category. It prints every tab label, but the channel list and the saved screen always belong to the tab that is selected on launch, so the other categories' replies and layouts can't be checked without editing the code. It should step through every tab in turn and, for each one, print which tab is selected, its channel items and any visible message, and save a separate screenshot. The existing target/screen.png should still show the first tab, so the README command keeps working as before.

Right now the runner waits for one of three outcomes: tabs, the failed view or the no-item view. It prints each tab's label, and if there are tabs it waits for `channel_list` to get an adapter or for `channel_message` to show. It then prints that adapter's items and any visible message, and draws the decor view into target/screen.png. Every line after the label loop is about whichever tab the activity selected by itself, which is the first one. A data file with several categories therefore gets only its first category exercised. The remaining tabs never send a get_channels request, so their replies, empty lists and failure messages never reach the console or a picture.

The fix stays inside the existing `tabs.getTabCount() > 0` branch. Instead of one wait and one print, that branch loops over every tab index. For index zero it behaves exactly as today. For later indexes it selects the tab, waits for the list to change, prints the items and messages, and saves a screenshot. The label loop stays first and unchanged in what it prints, so the "tab:" lines still come out in the same order. Each tab's own section opens with a "selected:" line so the items that follow can be told apart.

The hard part is knowing when a later tab has finished loading. The existing comment says the list gets its adapter after the get_channels reply. A plain `list.getAdapter() != null` check would be true at once on the second tab, because the first tab's adapter is still in place. So before selecting, I capture the current adapter as `before`, and the wait becomes "the adapter is no longer `before`". For index zero, `before` is null, which turns the condition back into today's `list.getAdapter() != null`. This probably relies on the activity setting a fresh adapter for each reply rather than refilling the old one. That still has to be checked. If it reuses the adapter, each later tab simply runs into the ten-second timeout and prints no items. Nothing fails, because this `waitUntil` never throws.

The failure side has the same problem. If the first tab failed, `channel_message` is already shown, and waiting on `shown(activity, R.id.channel_message)` would return at once for the next tab. So I record `failedBefore` before selecting. Only a message that appears where none was shown counts as a new outcome. The cost is that two failing tabs in a row can't be told apart from a hang, so the second one waits the full ten seconds and then still prints the visible message text. For a manual runner that is an acceptable price for never reporting stale state as fresh.

Selecting the first tab again is deliberately avoided. TabLayout reports a `select()` on the already selected tab as a reselection, which probably loads nothing, so the wait would hang. The loop therefore only calls `tabs.getTabAt(t).select()` when `t > 0`. `shown` is only asked about `channel_message`, which the present code already passes to it. Its comment warns that a missing id would throw, so this adds no new risk.

The item guard changes from `items != null` to `items != null && items != before`. After a timeout on a later tab the adapter is still the previous tab's. Without the extra check, the runner would print the previous category's channels under the new tab's header, which is worse than printing nothing. For index zero the two guards are equivalent, because `before` is null.

The message loop and the bitmap code now run once per tab and once more in the no-tabs case, so I move them into two private helpers. `printMessages` keeps the three ids and the null check with its comment. `saveScreen` takes the path and keeps the `createBitmap` and NATIVE comments and the note about the target directory. It prints "screen saved: " followed by the path, so the old "screen saved: target/screen.png" line appears word for word. `saveScreen` declares `IOException` for the stream, which needs one new import. A small `label` helper casts the custom view to TextView, since both the label loop and the "selected:" line need it.

For file names, target/screen.png must keep meaning what it means today, a picture of the screen after the first tab has loaded, because the README points at it. So the first pass of the loop saves that file, and every tab also gets target/screen-1.png, target/screen-2.png and so on, numbered from one to match the order of the "tab:" lines. The first tab's picture is written twice. I prefer that to making the README file depend on how many tabs the data has. When there are no tabs, only target/screen.png is written, as before.

Here is a concrete case: a data file whose categories reply ok with three tabs labelled A, B and C, each with two channels. Today the output is three "tab:" lines, two "item:" lines for A and one screen-saved line. Afterwards it is the three "tab:" lines, then "selected: A" with A's two items and two saves (screen.png and screen-1.png), then "selected: B" with B's items and screen-2.png, then "selected: C" with C's items and screen-3.png. With a data file that makes the category request fail, no tab exists, and the else branch prints the failed message and saves target/screen.png just as the present code does.

A mixed case shows the guards at work. A loads, B's request fails and C loads. On B, `before` is A's adapter and `failedBefore` is false. The message appearing ends the wait, the adapter is unchanged, so no items print and the message line is printed. On C, `failedBefore` is true, so the lingering message doesn't end the wait. The new adapter does, and C's items print.

Screens are drawn after the looper has idled inside the wait, so the decor should be laid out again after each selection. The sizes come from the same decor view as now, so the zero-size concern in the existing comment doesn't change. The header comment says the runner prints the first channel list, and both it and the class Javadoc say it writes one file. Those become false, so both are updated to describe the walk over tabs and the numbered screenshots.

Since this class is a manual runner rather than a test in the suite, what it should pin down is mostly visible output. Every label from the "tab:" lines should reappear once after "selected:", in the same order. No tab should print another tab's items. The count of screen-N files should equal the tab count. A quick run with a three-category data file and one with a failing category would cover the happy path, the timeout guard and the else branch.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity in Robolectric against a StubServer holding the app's own token, so replies
  * have status "ok" whenever the data file allows. It polls the main looper until tabs, a failure
- * view or an empty view appears. It then prints the tab labels, the first channel list and any
- * visible message, and draws the window into target/screen.png. Unlike the test helper, its
- * waitUntil never fails, so a timeout still prints whatever is on screen.
+ * view or an empty view appears. It then prints the tab labels and selects each tab in turn,
+ * printing its channel list and any visible message and drawing the window into
+ * target/screen-N.png; the first tab is also drawn into target/screen.png. Unlike the test helper,
+ * its waitUntil never fails, so a timeout still prints whatever is on screen.
  */
 package in.jalnevio.marathinews;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app: MainActivity in Robolectric, its host here, against the stub server of stubs/
- * (channel data from -Dstub.data, stubs/channels.json by default). Prints what the screen shows and
- * saves it as target/screen.png. Not part of the test run; README gives its command.
+ * (channel data from -Dstub.data, stubs/channels.json by default). Prints what the screen shows for
+ * every tab and saves each as target/screen-N.png, the first also as target/screen.png. Not part of
+ * the test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,37 +62,41 @@
             waitUntil(() -> tabs.getTabCount() > 0 || shown(activity, R.id.lyt_failed_category)
                     || shown(activity, R.id.lyt_no_item_category));
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println("tab: " + ((TextView) tabs.getTabAt(i).getCustomView()).getText());
+                System.out.println("tab: " + label(tabs, i));
             }
             if (tabs.getTabCount() > 0) {
                 ListView list = activity.findViewById(R.id.channel_list);
-                // The list gets its adapter only after the get_channels reply; channel_message
-                // shows on failure.
-                waitUntil(() -> list.getAdapter() != null || shown(activity, R.id.channel_message));
-                ListAdapter items = list.getAdapter();
-                // items is null if the wait timed out, and the guard then skips printing.
-                for (int i = 0; items != null && i < items.getCount(); i++) {
-                    System.out.println("item: " + items.getItem(i));
+                // Walks every tab in order, so each category's channel list and screen are shown,
+                // not only the first one.
+                for (int t = 0; t < tabs.getTabCount(); t++) {
+                    // The first tab is already selected on start; select on it would only report a
+                    // reselection and load nothing, so the first tab waits as it is.
+                    ListAdapter before = t == 0 ? null : list.getAdapter();
+                    boolean failedBefore = t > 0 && shown(activity, R.id.channel_message);
+                    if (t > 0) {
+                        tabs.getTabAt(t).select();
+                    }
+                    System.out.println("selected: " + label(tabs, t));
+                    // The list gets an adapter after each get_channels reply; channel_message shows
+                    // on failure. A message still shown from the tab before does not count.
+                    waitUntil(() -> list.getAdapter() != before
+                            || (!failedBefore && shown(activity, R.id.channel_message)));
+                    ListAdapter items = list.getAdapter();
+                    // items is still the tab before's adapter (or null) if the wait timed out, and
+                    // the guard then skips printing rather than repeating the old list.
+                    for (int i = 0; items != null && items != before && i < items.getCount(); i++) {
+                        System.out.println("item: " + items.getItem(i));
+                    }
+                    printMessages(activity);
+                    if (t == 0) {
+                        saveScreen(activity, "target/screen.png");
+                    }
+                    saveScreen(activity, "target/screen-" + (t + 1) + ".png");
                 }
+            } else {
+                printMessages(activity);
+                saveScreen(activity, "target/screen.png");
             }
-            // findViewById returns null for an id that is not in the current hierarchy, hence the
-            // null check before isShown.
-            for (int id : new int[] {R.id.failed_message, R.id.no_item_message, R.id.channel_message}) {
-                TextView message = activity.findViewById(id);
-                if (message != null && message.isShown()) {
-                    System.out.println("message: " + message.getText());
-                }
-            }
-            View decor = activity.getWindow().getDecorView();
-            // createBitmap throws for a zero width or height, so this needs a laid-out decor view;
-            // NATIVE graphics mode lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // FileOutputStream fails if the target directory doesn't exist.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved: target/screen.png");
         } finally {
             stub.stop();
         }
@@ -99,6 +106,34 @@
         // Assumes the id is in the hierarchy; a missing view would throw a NullPointerException
         // here.
         return activity.findViewById(id).isShown();
+    }
+
+    private static CharSequence label(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText();
+    }
+
+    private static void printMessages(MainActivity activity) {
+        // findViewById returns null for an id that is not in the current hierarchy, hence the
+        // null check before isShown.
+        for (int id : new int[] {R.id.failed_message, R.id.no_item_message, R.id.channel_message}) {
+            TextView message = activity.findViewById(id);
+            if (message != null && message.isShown()) {
+                System.out.println("message: " + message.getText());
+            }
+        }
+    }
+
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws for a zero width or height, so this needs a laid-out decor view;
+        // NATIVE graphics mode lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the target directory doesn't exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved: " + path);
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
